Tidy the honor medal detail screen so that its code says each thing once. The medal list is held for the life of the activity although only the setup step needs it. The tap handler passes along the activity itself and two numbers that nothing reads. The title is set in two near-identical branches, behind a check for extras that the default value already covers. This makes a small screen harder to follow than it should be. What the user sees must stay the same: same grid, same dialog, same titles, and the same behaviour when extras are missing.

This screen does very little: it reads a list and a position from the intent, fills a three-column grid, and opens a dialog for the tapped medal. The code around that is wider than the job. honorWallInfoBeanList is a nullable var on the class, yet it is assigned at the top of initData and read once, a few lines further down, when it goes to adapter.data. A reader who meets it as a property has to check whether anything changes it later. It is private, so I can turn it into a local val without touching any caller.

With the property gone, the extras?.let block has no purpose beyond the null check. A safe call on extras followed by the cast to the nullable ArrayList type gives null in both cases that matter, no extras and no such key, and those are exactly the cases where the property stays null today. The cast stays as unchecked as it is now, so a list of the wrong element type still slips through here and fails only later. One theoretical difference is that a second initData call with null extras would no longer reuse the earlier list. The base class probably calls it once per activity, and I would confirm that.

The grid setup asks for viewBinding?.infoList twice. I can group the two assignments under one safe call, with the layout manager still set before the adapter. The adapter has to be built outside that block, because the data and the click listener are attached to it whether or not the binding exists. That means it is constructed just before the layout manager instead of just after, which should not matter, since its constructor receives only the activity and the string "all". Data is still assigned after the adapter is attached, and I keep it that way in case the setter notifies the list.

showHonorWallDialog takes four parameters and needs one. The activity argument is always this, and clickPosition and index are never read in the body. The item arrives as Any? and is cast inside, which hides the real requirement from the signature. I prefer to cast in the click listener, where the loosely typed value comes in, and let the helper accept a HonorWallInfoDataListContentBean. A null or foreign item fails with the same kind of exception at the same tap. Inlining the helper entirely is possible too, but its name keeps the listener readable.

In initToolbarData the check on intent.extras guards nothing. getIntExtra returns its default when the intent has no extras at all, just as it does when the key is missing, and that default is 0, the same value position starts with. Reading it unconditionally therefore gives the same result. The comment there mentions only the missing key, so it should cover both cases. position is public and may be read elsewhere, so it remains a var with the same name and initial value.

The title branches differ only in their text, so one setActionBarTitleText call with a conditional argument is enough. With position 0 in the extras, the present code takes the first branch and shows 活动勋章, and the new expression picks the same text. With position 1 both give 成就勋章. With no extras, the present code skips the read and leaves position at 0, while the new code reads the default 0, so 活动勋章 appears either way.

Callers are not affected. MyHonorWallActivity starts this screen with intent2Activity, passing the class and a bundle, and neither the class name nor the two keys, "honorWallInfoBeanList" and "position", change. I am leaving those keys as literals, since each is read once here and naming them would add lines without removing any repetition.

A test worth having would launch the activity three ways: with a list and position 0, with a list and position 1, and with no extras. It should pin the title in each case, check that the last one hands the adapter null data without crashing, and check that tapping a medal opens the dialog for that medal. These hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -24,12 +24,6 @@
 
 
     /**
-     * Stays null when there are no extras or the key is absent, and in that case the adapter is
-     * given null data.
-     */
-    private var honorWallInfoBeanList: ArrayList<HonorWallInfoDataListContentBean>? = null
-
-    /**
      * 0 selects the 活动勋章 title and any other value selects 成就勋章.
      */
     var position = 0
@@ -46,25 +40,26 @@
 
     override fun initData(extras: Bundle?) {
 
-        extras?.let {
-            // The cast targets a nullable type, so a missing key gives null instead of throwing.
-            honorWallInfoBeanList =
-                    extras.getSerializable("honorWallInfoBeanList") as ArrayList<HonorWallInfoDataListContentBean>?
-        }
+        // The cast targets a nullable type, so missing extras or a missing key give null instead of
+        // throwing, and in that case the adapter is given null data.
+        val honorWallInfoBeanList =
+                extras?.getSerializable("honorWallInfoBeanList") as ArrayList<HonorWallInfoDataListContentBean>?
 
         setActionBarTitleColor(Color.BLACK)
 
-        viewBinding?.infoList?.layoutManager = GridLayoutManager(this, 3)
-
         val adapter = MyHonorWallExerciseInfoAdapter(this, "all")
 
-        viewBinding?.infoList?.adapter = adapter
+        viewBinding?.infoList?.let { list ->
+            list.layoutManager = GridLayoutManager(this, 3)
+            list.adapter = adapter
+        }
 
         adapter.data = honorWallInfoBeanList
 
-        // Each tap builds a new dialog for the tapped item.
-        adapter.setOnItemClickListener { item, clickPosition, index ->
-            showHonorWallDialog(this, item, clickPosition, index)
+        // Each tap builds a new dialog for the tapped item. The cast is unchecked, so the adapter
+        // must hand over HonorWallInfoDataListContentBean items.
+        adapter.setOnItemClickListener { item, _, _ ->
+            showHonorWallDialog(item as HonorWallInfoDataListContentBean)
         }
 
     }
@@ -74,22 +69,14 @@
 
         showActionBar()
 
-        if (intent.extras != null) {
-            // Falls back to 0, and so to the activity-medal title, when the key is missing.
-            position = intent.getIntExtra("position", 0)
-        }
+        // Falls back to 0, and so to the activity-medal title, when there are no extras or the key
+        // is missing.
+        position = intent.getIntExtra("position", 0)
 
-        if (position == 0) {
-            setActionBarTitleText("活动勋章")
-        } else {
-            setActionBarTitleText("成就勋章")
-        }
+        setActionBarTitleText(if (position == 0) "活动勋章" else "成就勋章")
     }
 
-    private fun showHonorWallDialog(activity: MyHonorWallInfoActivity, item: Any?, clickPosition: Int, index: Int) {
-        // The cast is unchecked, so the adapter must hand over HonorWallInfoDataListContentBean
-        // items.
-        val dialog = HonorWallDialog(activity, item as HonorWallInfoDataListContentBean)
-        dialog.show()
+    private fun showHonorWallDialog(item: HonorWallInfoDataListContentBean) {
+        HonorWallDialog(this, item).show()
     }
 }
